The randomPosition test pays for launching MainActivity and then ScannerActivity, but it gets little out of that launch. It checks one 1100 by 2200 container over only 100 draws. A version of randomPosition that ignored the container size, or returned the same margins every time, would still pass.

The draws cost almost nothing next to the launch, so the one launched ScannerActivity should be put to more use. It should cover several container shapes, including landscape and square, with many more draws per shape. The test should also fail when the margins never vary.

Today the test opens ScannerActivity through Host.open(Host.startMain(), R.id.btnScanner, ScannerActivity.class). It then calls scanner.randomPosition(1100, 2200) a hundred times. For each draw it checks that the width and height are WRAP_CONTENT, that leftMargin is within 100 to 550, and that topMargin is within 200 to 1100. Those four numbers are written as literals, taken from the comment's arithmetic for that single container.

Starting two activities under Robolectric is almost certainly the expensive step here, since Host probably drives the full lifecycle of each. Each call to randomPosition only builds one LayoutParams. So the test pays the heavy cost once and then stops after a hundred cheap calls on one shape. That is the part of the suite worth tightening. It should get many more checks out of the same setup rather than starting more activities.

Hard-coded bounds for one shape leave real gaps. An implementation that returned margins between 100 and 550 and between 200 and 1100 regardless of its arguments would pass. So would one that always returned left 100 and top 200. A third kind of bug would be one that swapped width and height but happened to stay inside both ranges. Take a container of 220 by 440 under the one-eleventh-to-one-half rule. Its left margin must lie in 20 to 110 and its top margin in 40 to 220. A hard-coded 100 to 550 range would break those bounds for most draws. A landscape 2200 by 1100 container needs a left margin of 200 to 1100 and a top margin of 100 to 550. A swapped implementation would give a left margin in 100 to 550 instead, and draws below 200 would fail.

So I want a small table of containers. It will hold 220 by 440, the existing 1100 by 2200, the landscape 2200 by 1100, and a square 1320 by 1320. Every dimension is a multiple of 22, so width / 11 and width / 2 are whole numbers. The bounds can then be computed with integer division in the test without any question of rounding inside randomPosition. The existing comment spells out the rule in exactly that form, as 1100/11 and 1100/2. For the square, the bounds come to 120 to 660 on both axes.

The draw count goes from 100 to 1000 per container, which is 4000 calls in all. That is still trivial next to one activity launch. I will keep the count in a constant with a comment explaining why it can be generous. A shared helper does the checking for one container. It keeps the WRAP_CONTENT assertions and the inclusive bounds from today, with the same >= and <= comparisons, only computed from the arguments. The test method stays under its current name and becomes a loop over the table, all using the one ScannerActivity.

Inside that helper the loop is the hot part of the test, so I do not want to build a failure message string on every draw. Calling assertTrue with a concatenated message would format the message 4000 times even though all of them pass. Instead I test the condition and call fail with a message only when it does not hold. The message names the container and the offending margins, which is more useful than the bare assertTrue failure today. This needs a static import of fail next to the other Assert imports.

The helper also records the smallest and largest left and top margins across the draws. At the end it asserts that the smallest is below the largest for each axis. The test's own comment says the margins are drawn at random. For a random draw over a range of at least ninety-one values, like the 20 to 110 span that the smallest container has, the chance of a thousand identical draws is effectively zero. A constant implementation, though, fails at once. This is the check that catches the always-100-and-200 case that passes today.

The original example stays covered. The 1100 by 2200 draws still check left within 100 to 550 and top within 200 to 1100. I move the worked arithmetic from the loop comment into the helper's comment, so it stays true and still explains where the rule comes from. No existing assertion is loosened. The width, height and bound checks all remain, with bounds that are exactly equal to today's for that container and additional ones for the others.

Edge cases I am avoiding on purpose: containers so small that an eleventh and a half coincide, and containers whose sizes do not divide evenly. For those, the result depends on how randomPosition rounds, which the test has no grounds to assume. If randomPosition was written with a random.nextInt-style call on the difference, a zero span could even throw. It is better to pin down what the comment already states than to guess at behaviour for degenerate sizes.

Elsewhere in the file, only the header comment needs updating, because it describes this test as checking "the bounds" of randomPosition. It will now also mention the spread and the several container shapes. The preference and banner tests are untouched, and the class still starts MainActivity once for this test, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's helper calls under Robolectric: Commun's font and typed preference reads,
- * ADSNetwork's two banner builders, and the bounds of ScannerActivity.randomPosition.
+ * ADSNetwork's two banner builders, and the bounds and spread of ScannerActivity.randomPosition over
+ * several container shapes.
  */
 package com.dravinex.voice.commande.siri;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -30,6 +32,12 @@
 public class HelpersTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Containers for randomPosition, width then height, each a multiple of 22 so 1/11 and 1/2 are whole. */
+	private static final int[][] CONTAINERS = { { 220, 440 }, { 1100, 2200 }, { 2200, 1100 }, { 1320, 1320 } };
+
+	/** Draws per container; they cost little next to launching the activities, so there are many. */
+	private static final int DRAWS = 1000;
 
 	@Test
 	public void getFaceLoadsThePoetsenFont() {
@@ -78,16 +86,37 @@
 
 	@Test
 	public void randomPositionLiesBetweenAnEleventhAndAHalfOfTheContainer() throws Exception {
+		// Launching the activities is the costly part, so one ScannerActivity serves every
+		// container and every draw below.
 		ScannerActivity scanner = Host.open(Host.startMain(), R.id.btnScanner, ScannerActivity.class);
-		// Margins are drawn at random, so the bounds are checked over 100 draws.
-		for (int i = 0; i < 100; i++) {
-			// With a 1100 by 2200 container the left margin must lie in 1100/11 = 100 to 1100/2 =
-			// 550 and the top margin in 2200/11 = 200 to 2200/2 = 1100.
-			RelativeLayout.LayoutParams params = scanner.randomPosition(1100, 2200);
+		for (int[] container : CONTAINERS) {
+			assertDrawsWithin(scanner, container[0], container[1]);
+		}
+	}
+
+	/**
+	 * Margins are drawn at random, so the bounds are checked over DRAWS draws. With a 1100 by 2200
+	 * container the left margin must lie in 1100/11 = 100 to 1100/2 = 550 and the top margin in
+	 * 2200/11 = 200 to 2200/2 = 1100. The draws must also spread out, so a fixed margin fails.
+	 */
+	private static void assertDrawsWithin(ScannerActivity scanner, int width, int height) {
+		int minLeft = Integer.MAX_VALUE, maxLeft = Integer.MIN_VALUE;
+		int minTop = Integer.MAX_VALUE, maxTop = Integer.MIN_VALUE;
+		for (int i = 0; i < DRAWS; i++) {
+			RelativeLayout.LayoutParams params = scanner.randomPosition(width, height);
 			assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.width);
 			assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.height);
-			assertTrue(params.leftMargin >= 100 && params.leftMargin <= 550);
-			assertTrue(params.topMargin >= 200 && params.topMargin <= 1100);
+			// The message is only built on failure, keeping the loop cheap.
+			if (params.leftMargin < width / 11 || params.leftMargin > width / 2
+					|| params.topMargin < height / 11 || params.topMargin > height / 2) {
+				fail(width + " by " + height + ": left " + params.leftMargin + ", top " + params.topMargin);
+			}
+			minLeft = Math.min(minLeft, params.leftMargin);
+			maxLeft = Math.max(maxLeft, params.leftMargin);
+			minTop = Math.min(minTop, params.topMargin);
+			maxTop = Math.max(maxTop, params.topMargin);
 		}
+		assertTrue(width + " by " + height + ": left margin never moves", minLeft < maxLeft);
+		assertTrue(width + " by " + height + ": top margin never moves", minTop < maxTop);
 	}
 }
